When the list handed to the student search adapter contains an empty (null) record, its row is not cleared. A recycled row keeps the name, class, sex and birthday of whichever student it showed before. Tapping that row still reports its position, so the screen goes on to work with a record that does not exist.

A similar wrong report can happen right after the list is replaced with a shorter one: a tap can arrive with a position the new list no longer has.

Rows should only ever show their own record. A tap should only be reported when it points at a real record in the current list.

In `onBindViewHolder` the adapter fetches the record for the position and fills the four text views only when that record is non-null. A null entry therefore writes nothing. Because RecyclerView recycles holders, the views keep whatever the holder last displayed. The tag on `tvName` is still set to the new position, so the row looks like some earlier student but answers taps as the null position. The comments inside the method already admit this. They describe it as a property of the code rather than something anyone wants.

The click path has a second weakness. The listener on `rlLayout` reads the position from `tvName`'s tag and passes it straight to `onClickShowDialog` with no check. The tag is only as fresh as the last bind. `setData` swaps the list and calls `notifyDataSetChanged`, which only schedules a rebind, so a tap handled before the next layout pass still carries the old position. Callers then feed that index into `getModelByPosition`. `SearchFromDbActivity`, for example, hands the result on to `DataCenter` as the selected student. A null record gives the caller a null model, and a stale index past the new end makes `List.get` throw.

Take a list of three records where position 1 is null. The holder bound to row 1 last showed a student named Li. Today the row reads Li, and a tap reports 1, so `getModelByPosition(1)` returns null. After the fix, row 1 shows empty text and the tap is ignored.

Now take a list of five replaced by a list of two, with a tap on the row still tagged 4 before the relayout. Today this calls `onClickShowDialog(4)` and the caller's `getModelByPosition(4)` throws. After the fix, the tap is dropped because 4 is not below the new size of 2.

For the display side, I clear all four text views in an `else` branch when the record is null. Passing null to `setText` is the TextView way of showing nothing. I considered hiding the row or collapsing its height. That would need layout-parameter juggling and would change how many visible rows a list produces, which callers may not expect. An empty row is the smallest honest display of an empty record. The tag keeps being set on every bind, as before, so the comment about that stays true. The comment describing the stale text becomes false and has to go.

For the click side, I add a private check in the adapter that a position is reportable. The list must be held, the position must lie in `0 <= position < size()`, and the entry there must be non-null. The click listener reads the tag once, confirms it is an Integer, runs that check, and only then calls the listener.

I prefer this to switching to `getAdapterPosition()`. That call would also need a NO_POSITION check, and it still would not filter null records. The tag is already the file's mechanism for the position, and keeping it leaves the bind code unchanged in spirit. Checking inside the adapter rather than asking each caller to guard means both activities get the fix without changes.

Positions that reach the listener are exactly the ones they already expect, so nothing a caller does correctly today breaks. `getModelByPosition` keeps its behaviour and its comment.

I also add a line to the `OnItemClickListener` documentation. It states that the reported index always refers to a non-null record in the list currently held, so implementers know they may resolve it without defending against null or out-of-range values. The Chinese summary line stays as it is.

A test should pin down four things. Binding a null entry onto a holder that previously showed a student leaves all four views empty. Clicking that row does not call the listener. After `setData` with a shorter list and before any rebind, clicking a holder tagged beyond the new size does not call the listener. An ordinary non-null row still reports its position unchanged.

@@ -47,6 +47,16 @@
         return modelList.get(position);
     }
 
+    /**
+     * A position is reported to the listener only while it still lies inside the held list and
+     * points at a record, so the listener never gets an index that getModelByPosition cannot
+     * resolve to a model.
+     */
+    private boolean isSelectable(int position) {
+        return modelList != null && position >= 0 && position < modelList.size()
+                && modelList.get(position) != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_student, parent, false);
@@ -56,8 +66,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the recycled views with the text of an earlier row, though the tag
-        // below is still updated.
         ScreeningPlanInfoModel model = modelList.get(position);
         if (model != null) {
             holder.tvName.setText(model.getStudentName());
@@ -65,6 +73,13 @@
             // Sex 1 shows the male label; every other value, 0 included, shows the female label.
             holder.tvSex.setText(model.getSex() == 1 ? "男" : "女");
             holder.tvBirthday.setText(CommonDateUtil.getDateWithMillis(model.getBirthday()));
+        } else {
+            // A null entry is shown as an empty row, so a recycled view never keeps the text of
+            // an earlier row.
+            holder.tvName.setText(null);
+            holder.tvClassName.setText(null);
+            holder.tvSex.setText(null);
+            holder.tvBirthday.setText(null);
         }
         // The click handler reads this tag, so it is set on every bind and not only for non-null
         // models.
@@ -86,8 +101,11 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickShowDialog((int) tvName.getTag());
+                // The tag may be stale right after setData, until the rows are bound again, and
+                // may point at a null entry; such taps are not reported.
+                Object tag = tvName.getTag();
+                if (mListener != null && tag instanceof Integer && isSelectable((Integer) tag)) {
+                    mListener.onClickShowDialog((Integer) tag);
                 }
             }
         };
@@ -112,6 +130,7 @@
     public interface OnItemClickListener {
         /**
          * 弹弹框
+         * The index always refers to a non-null record of the list currently held.
          */
         void onClickShowDialog(int index);
     }
